Every report, chart and export test stores its worked days in a single week in the middle of March 2024 and opens its report around 12 March. Nothing checks what happens at the edges of a period. A month's first and last weeks reach into the months on either side, and a week can span two months. A mistake in where a period starts or ends would therefore go unnoticed in the week, month and year reports, the charts, the projects report and the exported files. The suite should store days just outside March and check that each period counts exactly its own days.

The test class builds all its data with `startWithTwoDays`. That stores Tuesday 12 March 9–12 h and Wednesday 13 March 8–13 h. The private `storeDay(int dayOfMonth, int from, int hours)` can only place a day in March, because it builds its time with `march(dayOfMonth, from)`. `open` always passes `march(12, 12)` to `ReportPagerFragment.createArguments`. So every test that reaches a report through `open` sees the week of 10–16 March, the month of March or the year 2024. Each of those holds both stored days and nothing else.

The assertions are exact, but they cannot tell a correct period boundary from a wrong one. If the month report summed whole weeks instead of the days of the month, March would still show 8.0H, because no stored day lies in a week that crosses into another month. The same goes for the year chart, the projects pie and the CSV: a filter that is too wide or too narrow at an edge gives the same result when the data sits well inside the period. The one test that opens another date, the coin test, uses the week of 1 March only to get an empty period. It checks the error toast and not which days count.

I want data that sits right at the edges. Thursday 29 February 2024 falls in the week of 25 February to 2 March, which is also the first week column of March's month report. Monday 1 April falls in the week of 31 March to 6 April, which is the last column of March's month report. Storing 29 February 10–12 h and 1 April 8–12 h next to the two March days gives one day on each side of the month, each inside a week the month report partly covers. A month report that leaks across its edges would then show hours in its first or last column. A year report that put days in the wrong month would show it in the February or April column.

To store those days, the helpers need to take any date. I split `march` into a general `at(month, dayOfMonth, hour)` and keep `march` as a thin call to it, so every existing call reads as before. `storeDay` gets a second form that takes a ready `Calendar` and the hours, and the three-int form calls it with `march(...)`. Its body, the `WorkedTimeStore` calls and the `saveAsync`, stays exactly as it is. `open` likewise delegates to a new `openAt` that takes the day to centre the report on. This mirrors what the coin test already does by hand with `MainActivity.navigateTo`. I leave that test alone, because its behaviour is not what this work is about.

Another option is to change `startWithTwoDays` itself to store the neighbouring days. That would change what every existing test sees, and some of them assert exact totals or exact CSV contents. So I add a separate `startWithNeighbouringDays` that calls `startWithTwoDays` and stores the two extra days. The existing tests keep their data and their assertions.

The first new report test opens March with the neighbours present. It expects the same row as today, "March 2024|Times|W 0|W 1|W 2|W 3|W 4|W 5|-|-|8.0H|-|-|-|", and "Worked|8H 00M|". W 0 and W 5 must stay "-" even though the weeks behind them contain 29 February and 1 April. It then switches to the year level through `pickLevel`. The first half of the year must now read "-|2.0H|8.0H|4.0H|-|-|" and the total "Worked|14H 00M|". Clicking April, view id 4 by the same numbering as March's id 3, must show "April 2024" with "4.0H" and "Worked|4H 00M|". I do not assert April's full column row, because how many week columns April gets is not something the existing tests pin down.

The second report test goes the other way. It checks that a week crossing a month end shows the days of both months. The week of 1 April must read "31 Mar - 6 Apr (2024)|Times|Sun|Mon|Tue|Wed|Thu|Fri|Sat|-|4.0H|-|-|-|-|-|". The week of 29 February must read "25 Feb - 2 Mar (2024)|...|-|-|-|-|2.0H|-|-|". Both follow the header format the existing week assertion uses. In that week, clicking view 4 (Thursday, counting Sunday as 0 the way the existing test clicks 2 for Tuesday) must open `ActionsPagerFragment` at 29 February. The existing test compares `lDateTime` with `march(12, 12)` within 1000 ms after opening the week at 12 March noon. So opening at 29 February noon should give 29 February noon, and I assert that with the same tolerance. Between the two weeks I call `waitFor("25 Feb - 2 Mar")` rather than the generic "|Sun|", which the April page would already satisfy.

For charts, the week of 25 February gives the per-item chart a single bar. Thursday is index 4, and its span runs 10 to 12, so `bars` should give "4:12.0/10.0". Index 4 follows from the existing "2:12.0/9.0 3:13.0/8.0" for Tuesday and Wednesday. I do not assert the grouped chart's bars for that week. The existing grouped assertion lists the target segment first on Tuesday and second on Wednesday, so I cannot predict the order for a lone Thursday with confidence. The projects pie of that week must hold one slice of 2.0.

At the year level, the existing chart test gives "11:8.0/0.0,17.0/8.0" for week 11 with two worked days. The target there is probably 8.5 h per worked day, since 17.0 is twice the 8.5 the week chart uses as a daily target. With the neighbours, the year chart should therefore be "9:2.0/0.0,8.5/2.0 11:8.0/0.0,17.0/8.0 14:4.0/0.0,8.5/4.0". Week 9 is 25 February to 2 March and week 14 is 31 March to 6 April, counting the way week 11 is 10–16 March. Today's data would give only the week 11 entry, so this catches both a week that loses a day at a month edge and a week that takes a neighbour's day.

The projects report test opens March and expects one slice of 8.0, unchanged despite the neighbours. It then opens April with `openAt` and expects one slice of 4.0, a subtitle starting "4.00 h" and the title "April 2024". That is the same set of checks the existing March test makes except the slice description, so April gets almost the same level of scrutiny.

For export, the month of March with the neighbours present must produce exactly today's CSV. That is the header line, then "Mar 12, 2024;Normal day;3.00" and "Mar 13, 2024;Normal day;5.00". The dialog must also still show "|Mar 1, 2024|Mar 31, 2024|". I compare the whole file with assertEquals, so an extra February or April row fails the test. A second export test stores one more day, 1 March 9–10 h, through the March `storeDay`. It opens the week of 29 February and expects the dialog range "|Feb 25, 2024|Mar 2, 2024|" and the CSV "Feb 29, 2024;Normal day;2.00" followed by "Mar 1, 2024;Normal day;1.00". That shows a week export reaches across the month end in date order. Each test exports once, because the existing test shows the radio choice does not carry over between dialogs, and I do not want to depend on whether the checkbox does.

All the new tests call only what the class already uses: `cards`, `bars`, `pickLevel`, `waitFor`, `exportDialog`, `exported`, `AppRun.nextStarted`, `AppRun.mailApp`, `ReflectionHelpers.getField` and the `R.id` values already referenced. No new imports are needed. The only new resource reference is none at all, since `pickLevel` is called only with `R.string.report_mode_year`.

The existing tests are untouched apart from going through the delegating helpers, and they get the same dates as before. No existing check is dropped or loosened. Every new check is an exact value tied to a stored day on one side of a period edge.

@@ -71,8 +71,19 @@
         storeDay(13, 8, 5);
     }
 
+    /** Starts with the two March days and, on either side of the month, Thu 29 February 10-12 h and Mon 1 April 8-12 h. */
+    private void startWithNeighbouringDays() {
+        startWithTwoDays();
+        storeDay(at(Calendar.FEBRUARY, 29, 10), 2);
+        storeDay(at(Calendar.APRIL, 1, 8), 4);
+    }
+
     private void storeDay(int dayOfMonth, int from, int hours) {
-        Calendar time = march(dayOfMonth, from);
+        storeDay(march(dayOfMonth, from), hours);
+    }
+
+    /** Stores, as the day editor does, a day worked from the given time for the given hours. */
+    private void storeDay(Calendar time, int hours) {
         WorkedTimeStore store = WorkedTimeStore.getInstance();
         WorkedDay day = store.newWorkedDay(time.getTime());
         store.setTodayWorkedDay(main, day);
@@ -83,14 +94,23 @@
     }
 
     private static Calendar march(int dayOfMonth, int hour) {
+        return at(Calendar.MARCH, dayOfMonth, hour);
+    }
+
+    private static Calendar at(int month, int dayOfMonth, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, dayOfMonth, hour, 0);
+        c.set(2024, month, dayOfMonth, hour, 0);
         return c;
     }
 
     private void open(int navId, Period period, ReportPagerFragment.ReportType type) {
-        MainActivity.navigateTo(main, navId, ReportPagerFragment.createArguments(march(12, 12).getTime(), period, type), false);
+        openAt(march(12, 12), navId, period, type);
+    }
+
+    /** Opens the report of the given period around the given day. */
+    private void openAt(Calendar day, int navId, Period period, ReportPagerFragment.ReportType type) {
+        MainActivity.navigateTo(main, navId, ReportPagerFragment.createArguments(day.getTime(), period, type), false);
         AppRun.idle();
     }
 
@@ -179,6 +199,46 @@
         assertEquals(march(12, 12).getTimeInMillis(), main.getCurrentFragment().getArguments().getLong("lDateTime"), 1000);
     }
 
+    /** Job 10: a month counts only its own days, though its first and last weeks reach into February and April; the year counts each in its month. */
+    @Test
+    public void monthReportCountsOnlyItsOwnDays() {
+        startWithNeighbouringDays();
+        open(R.id.nav_reports, Period.month, ReportPagerFragment.ReportType.reports);
+        String month = waitFor("W 0");
+        assertTrue(month, month.contains("March 2024|Times|W 0|W 1|W 2|W 3|W 4|W 5|-|-|8.0H|-|-|-|"));
+        assertTrue(month, month.contains("Worked|8H 00M|"));
+
+        pickLevel(R.string.report_mode_year);
+        String year = waitFor("|Jan|");
+        assertTrue(year, year.contains("2024|Times|Jan|Feb|Mar|Apr|May|Jun|-|2.0H|8.0H|4.0H|-|-|"));
+        assertTrue(year, year.contains("Worked|14H 00M|"));
+
+        page().findViewById(4).performClick(); // April
+        String april = waitFor("April 2024");
+        assertTrue(april, april.contains("4.0H"));
+        assertTrue(april, april.contains("Worked|4H 00M|"));
+    }
+
+    /** Job 10: the weeks around a month's end show the days of both months, each on its own day; a past day still opens the editor. */
+    @Test
+    public void weeksReachingOverAMonthEndShowTheirDays() {
+        startWithNeighbouringDays();
+        openAt(at(Calendar.APRIL, 1, 12), R.id.nav_reports, Period.week, ReportPagerFragment.ReportType.reports);
+        String april = waitFor("|Sun|");
+        assertTrue(april, april.contains("31 Mar - 6 Apr (2024)|Times|Sun|Mon|Tue|Wed|Thu|Fri|Sat|-|4.0H|-|-|-|-|-|"));
+        assertTrue(april, april.contains("Worked|4H 00M|"));
+
+        openAt(at(Calendar.FEBRUARY, 29, 12), R.id.nav_reports, Period.week, ReportPagerFragment.ReportType.reports);
+        String february = waitFor("25 Feb - 2 Mar");
+        assertTrue(february, february.contains("25 Feb - 2 Mar (2024)|Times|Sun|Mon|Tue|Wed|Thu|Fri|Sat|-|-|-|-|2.0H|-|-|"));
+        assertTrue(february, february.contains("Worked|2H 00M|"));
+
+        page().findViewById(4).performClick(); // Thursday 29 February, a past day
+        AppRun.idle();
+        assertTrue(main.getCurrentFragment() instanceof ActionsPagerFragment);
+        assertEquals(at(Calendar.FEBRUARY, 29, 12).getTimeInMillis(), main.getCurrentFragment().getArguments().getLong("lDateTime"), 1000);
+    }
+
     /** Jobs 10-11's time per kind of event: work that goes on under a second working event, on another task, counts from the first. */
     @Test
     public void workGoingOnUnderASecondEventCountsWhole() {
@@ -213,6 +273,24 @@
         assertEquals("11:8.0/0.0,17.0/8.0", bars(year)); // week 11 of 2024: 8 h of a 17 h target
     }
 
+    /** Job 11: a week over a month's end gives its chart its own day; the year chart gives each week only its days. */
+    @Test
+    public void chartsGiveEachWeekOnlyItsDays() {
+        startWithNeighbouringDays();
+        openAt(at(Calendar.FEBRUARY, 29, 12), R.id.nav_charts, Period.week, ReportPagerFragment.ReportType.charts);
+        List<BarChartView> charts = cards(BarChartView.class);
+        assertEquals(2, charts.size());
+        assertEquals("4:12.0/10.0", bars(charts.get(1))); // Thursday 10-12 h
+        List<PickerItem> slices = ReflectionHelpers.getField(cards(PieChartView.class).get(0), "slices");
+        assertEquals(1, slices.size());
+        assertEquals(2.0f, slices.get(0).getValue(), 0.001f);
+
+        pickLevel(R.string.report_mode_year);
+        waitFor("2024|");
+        // weeks 9 and 14 hold one day each, with an 8.5 h target; week 11 the two March days
+        assertEquals("9:2.0/0.0,8.5/2.0 11:8.0/0.0,17.0/8.0 14:4.0/0.0,8.5/4.0", bars(cards(BarChartView.class).get(0)));
+    }
+
     /** Job 12: the projects report (also with no worked days, see StartTest) draws the month's hours per project. */
     @Test
     public void projectsReportDrawsTheHoursPerProject() {
@@ -225,6 +303,24 @@
         assertTrue(slices.get(0).getDescription().startsWith("8.00 h"));
         assertTrue(((String) ReflectionHelpers.getField(pie, "subtitle")).startsWith("8.00 h"));
         assertEquals("March 2024", ((TextView) page().findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    /** Job 12: the projects report of a month leaves out the days of its neighbours. */
+    @Test
+    public void projectsReportKeepsToItsMonth() {
+        startWithNeighbouringDays();
+        open(R.id.nav_projects, Period.month, ReportPagerFragment.ReportType.projects);
+        List<PickerItem> marchSlices = ReflectionHelpers.getField(cards(PieChartView.class).get(0), "slices");
+        assertEquals(1, marchSlices.size());
+        assertEquals(8.0f, marchSlices.get(0).getValue(), 0.001f);
+
+        openAt(at(Calendar.APRIL, 1, 12), R.id.nav_projects, Period.month, ReportPagerFragment.ReportType.projects);
+        PieChartView pie = cards(PieChartView.class).get(0);
+        List<PickerItem> aprilSlices = ReflectionHelpers.getField(pie, "slices");
+        assertEquals(1, aprilSlices.size());
+        assertEquals(4.0f, aprilSlices.get(0).getValue(), 0.001f);
+        assertTrue(((String) ReflectionHelpers.getField(pie, "subtitle")).startsWith("4.00 h"));
+        assertEquals("April 2024", ((TextView) page().findViewById(R.id.textView_title)).getText().toString());
     }
 
     /** The export dialog of the report's primary toolbar action. */
@@ -297,6 +393,37 @@
         }
     }
 
+    /** Job 13: a month's export leaves out the days of its neighbours. */
+    @Test
+    public void exportedMonthKeepsToItsDays() throws Exception {
+        startWithNeighbouringDays();
+        AppRun.mailApp();
+        open(R.id.nav_reports, Period.month, ReportPagerFragment.ReportType.reports);
+        ExportDialog dialog = exportDialog();
+        assertTrue(texts(dialog.getView()).contains("|Mar 1, 2024|Mar 31, 2024|"));
+        dialog.getView().findViewById(R.id.ei_radioButtonCSV).performClick();
+        dialog.getView().findViewById(R.id.ei_checkBoxTimeWorked).performClick();
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        assertEquals("Date;Type of day;Time worked (h)\nMar 12, 2024;Normal day;3.00\nMar 13, 2024;Normal day;5.00\n",
+                new String(Files.readAllBytes(exported(AppRun.nextStarted(main)).toPath()), "ISO-8859-1"));
+    }
+
+    /** Job 13: a week over a month's end exports its days of both months, in order. */
+    @Test
+    public void exportedWeekOverAMonthEndHoldsItsDays() throws Exception {
+        startWithNeighbouringDays();
+        storeDay(1, 9, 1);
+        AppRun.mailApp();
+        openAt(at(Calendar.FEBRUARY, 29, 12), R.id.nav_reports, Period.week, ReportPagerFragment.ReportType.reports);
+        ExportDialog dialog = exportDialog();
+        assertTrue(texts(dialog.getView()).contains("|Feb 25, 2024|Mar 2, 2024|"));
+        dialog.getView().findViewById(R.id.ei_radioButtonCSV).performClick();
+        dialog.getView().findViewById(R.id.ei_checkBoxTimeWorked).performClick();
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        assertEquals("Date;Type of day;Time worked (h)\nFeb 29, 2024;Normal day;2.00\nMar 1, 2024;Normal day;1.00\n",
+                new String(Files.readAllBytes(exported(AppRun.nextStarted(main)).toPath()), "ISO-8859-1"));
+    }
+
     /** Job 13's coin: past the grace period an export costs one; with none left, or nothing in the period, nothing goes out. */
     @Test
     public void exportSpendsACoinAndIsRefusedWithoutCoins() throws Exception {
